The uneven gear ratio correction for a sensor can be started again while a run is still going. Both runs then share the same per-run state, and the command stays published as enabled throughout. A new format range can also reach the correction in the middle of a run. Only one run at a time should be possible. A second start should be refused with an IllegalStateException, and the command should show as NOT_ENABLED until the run finishes or fails. A format range set meanwhile should take effect only once that run is over. Starting while not parametrized must fail as it does today.

The command owns a single UnevenGearRationCorrectionExecution, and the comment on that field already admits the weakness: it holds the received difference and the last exception, so concurrent runs on one instance share those fields. Nothing in execute prevents that. It reads isEnabled and, if the flag is set, goes straight into execution.executeAndJoin(), which blocks until the correction finishes or times out. A second thread arriving during that time passes the same check and enters the same executor.

The published state makes this easier to hit. updateEnabledSupported computes ENABLED from isEnabled && isTargetMode and knows nothing about a run. Anyone watching the listenable, probably an operator screen or a sequencing step, is told that the command is available for the whole time it is busy. Refusing the second call without also changing the published value would leave the command advertising something it then rejects, so I want both to follow from the same fact.

The third gap is parametrize. It takes the lock, sets the flag, publishes, and hands the format range to the executor at once. execute does not hold that lock while it blocks, so the range can change under a running correction. The comment says the upper limit of the range becomes the wrap length of the corrected distance. If the executor reads it late in the run, which is probably when it needs it, a distance measured under one format is wrapped by the length of another.

The obvious short fix is to make execute synchronized. I reject it because the call blocks until the machine is done or the timeout expires. updateMode and parametrize use the same lock, so a mode change or a new format would hang for that whole time, and a second execute would queue up and start a second correction nobody expects any more. A fresh executor per run would separate the per-run fields, but two corrections would still drive the same zero-position commands on one sensor. The right rule is one run at a time, with the lock held only for bookkeeping.

So I add an isRunning flag, guarded by the existing lock. startRun checks the parametrized flag and the running flag and claims the run in one synchronized step; two threads cannot both get through. execute then blocks without the lock, and finishRun clears the flag in a finally block. The finally matters because executeAndJoin reports failure and timeout as MachineException. Without it, one failed correction would lock the command out for good. The exception itself still reaches the caller.

I publish the busy state inside the try block and not in startRun. Publishing may call listeners, and if one of them throws, the run must still be released. There is a small gap between claiming the run and publishing NOT_ENABLED, but it is harmless: a caller who still sees ENABLED in that gap is refused by startRun, and a parametrize call in it already sees isRunning as true.

For the range, I keep the latest value that arrives during a run and pass it on in finishRun. Only the latest matters, since each call replaces the whole range. I use a separate boolean to mark it as pending and do not test the held value for null, because parametrize currently forwards whatever it receives without checking, and deferral should not quietly swallow a value. finishRun hands over the range before it publishes, so by the time ENABLED appears again the executor has the new format.

Take a sensor that is parametrized as enabled, in OPERATIONAL, with a range whose upper limit is 700. Thread A calls execute and, while it blocks, thread B calls execute too. Under the present lines B finds isEnabled true and enters executeAndJoin alongside A, and the published state remains ENABLED. Under the new lines the state goes to NOT_ENABLED when A starts, B gets an IllegalStateException reading "Execution of [Sensor 2] already in progress." for index 2, and ENABLED returns when A is done.

Now let the format change during A's run, with parametrize(true, range) and an upper limit of 500. Today the executor receives 500 immediately, while A is still working. With the change, A keeps 700 to its end, finishRun passes 500 on, and the next run uses it. If the call is parametrize(false, range) instead, the enabled flag changes at once, A is not aborted, and the state stays NOT_ENABLED after A ends because isEnabled is false. A mode change during the run works out likewise, since isTargetMode is updated immediately and read again on finishing.

I leave two behaviours alone on purpose. The mode flag still affects only the published state; enforcing it in execute is a separate decision about who may call when. The refusal for a command that is not parametrized keeps its exception type and its text, and it is checked first, so a call on a disabled command gets the same answer whether or not a run is active. I use the same unchecked type for the busy case, because both mean that the call is not permitted at this moment.

Callers need no source change. SensorCommandsImpl calls parametrize with the enabled flag and the format range, and that signature stays, as does the constructor. What they can notice is the extra NOT_ENABLED phase, the refusal of an overlapping start, and the delayed range. What still has to be checked is whether any listener treats NOT_ENABLED as a reason to cancel a correction it has just started. The debug line also gains the running flag, because otherwise a NOT_ENABLED with the other two flags true would look wrong in the log.

A test should hold a run open with a blocking setZeroPosition or first-mark command and pin four things: the second execute throws IllegalStateException, the published state is NOT_ENABLED during the run and ENABLED after it, the state also recovers when the run ends in MachineException, and a range given mid-run is applied only to the following run. A further case should disable the command during a run and confirm that it stays NOT_ENABLED afterwards. With no run active, parametrize should still publish first and then forward the range directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes the uneven gear ratio correction as a command whose availability follows a parametrized
- * flag and OPERATIONAL mode. One UnevenGearRationCorrectionExecution is created in the constructor
- * from the injected commands and listenables, and it is reused for every run. parametrize sets the
- * flag, publishes the new state and then passes the format range to that executor. execute checks
- * only the flag and then blocks in the executor until it finishes or fails.
+ * flag, OPERATIONAL mode and whether a run is in progress. One UnevenGearRationCorrectionExecution
+ * is created in the constructor from the injected commands and listenables, and it is reused for
+ * every run, one run at a time. parametrize sets the flag, publishes the new state and then passes
+ * the format range to that executor, or holds it back until the current run is over. execute checks
+ * the flag, refuses overlapping runs and then blocks in the executor until it finishes or fails.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -24,7 +25,7 @@
 
 /**
  * Runs the uneven gear ratio correction for one sensor. It is published as ENABLED only while
- * parametrized as enabled and while the sensor is in OPERATIONAL mode.
+ * parametrized as enabled, while the sensor is in OPERATIONAL mode and while no run is in progress.
  */
 class UnevenGearRatioCorrectionImpl extends AbstractModeCommand implements NoParameterCommand {
 	/**
@@ -34,6 +35,16 @@
 
 	private boolean isEnabled = false;
 	private boolean isTargetMode = false;
+	/**
+	 * True from the moment execute has accepted a run until the executor has returned or failed.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * The latest format range that arrived during a run. Only meaningful while
+	 * isFormatSettingsPending is true, because the range is passed on unchecked.
+	 */
+	private DoubleRange pendingFormatSettingsMm = null;
+	private boolean isFormatSettingsPending = false;
 	private final DefaultPropertyManager<DoubleRange> setGateWidthRangePropertyManager = new DefaultPropertyManager<DoubleRange>("UnevenGearRatioCorrectionImpl-SetGateWidthRangePropertyManager");
 
 	/**
@@ -42,8 +53,8 @@
 	private final int sensorPlcIndex;
 
 	/**
-	 * Holds per-run state (the received difference, the last exception), so concurrent runs on one
-	 * instance share those fields.
+	 * Holds per-run state (the received difference, the last exception), so only one run at a time
+	 * may use it. startRun and finishRun take care of that.
 	 */
 	private UnevenGearRationCorrectionExecution execution;
 
@@ -70,8 +81,9 @@
 	}
 
 	private synchronized void updateEnabledSupported() {
-		unevenGearRatioCorrectionLogger.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode);
-		EnabledSupported enabledSupported = isEnabled && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
+		unevenGearRatioCorrectionLogger.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode + ", isRunning=" + isRunning);
+		boolean isAvailable = isEnabled && isTargetMode && !isRunning;
+		EnabledSupported enabledSupported = isAvailable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
 		changeableEnabledSupported.change(enabledSupported);
 	}
 
@@ -93,30 +105,68 @@
 	}
 
 	/**
-	 * Blocks until the correction has finished or timed out. Only the parametrized flag is checked
-	 * here; the mode flag only affects the published state.
+	 * Blocks until the correction has finished or timed out. The parametrized flag is checked here
+	 * and a call during another run is refused; the mode flag only affects the published state.
 	 */
 	public void execute() throws MachineException {
-		if(isEnabled) {
-			// A failed or timed-out run arrives here as MachineException from executeAndJoin.
+		startRun();
+		try {
+			// Published inside the try block, so a failing listener cannot leave the run marked as
+			// in progress.
+			updateEnabledSupported();
+			// Blocks without holding the lock, so updateMode and parametrize stay responsive. A
+			// failed or timed-out run arrives here as MachineException from executeAndJoin.
 			execution.executeAndJoin();
-		}else{
-			// Thrown unchecked, not as MachineException, so callers catching only MachineException
-			// will not see it.
-			throw new IllegalStateException("Execution of " + this + " currently not allowed.");
+		} finally {
+			finishRun();
 		}
 	}
 
 	/**
-	 * The enabled flag and the format range are set together under the lock. The range's upper
-	 * limit becomes the wrap length of the corrected distance.
+	 * Checks and claims the run in one step. Refusals are thrown unchecked, not as
+	 * MachineException, so callers catching only MachineException will not see them.
+	 */
+	private synchronized void startRun() {
+		if(!isEnabled) {
+			throw new IllegalStateException("Execution of " + this + " currently not allowed.");
+		}
+		if(isRunning) {
+			throw new IllegalStateException("Execution of " + this + " already in progress.");
+		}
+		isRunning = true;
+	}
+
+	/**
+	 * Releases the run, whether it succeeded or failed. A format range held back during the run is
+	 * handed over before the command is published as available again.
+	 */
+	private synchronized void finishRun() {
+		isRunning = false;
+		if(isFormatSettingsPending) {
+			DoubleRange formatSettingsMm = pendingFormatSettingsMm;
+			pendingFormatSettingsMm = null;
+			isFormatSettingsPending = false;
+			execution.parametrize(formatSettingsMm);
+		}
+		updateEnabledSupported();
+	}
+
+	/**
+	 * The enabled flag is set at once, but it does not abort a current run. The range's upper limit
+	 * becomes the wrap length of the corrected distance, so a range that arrives during a run is
+	 * held back until that run is over.
 	 */
 	synchronized void parametrize(boolean enabled, DoubleRange formatSettingsMm) {
 		this.isEnabled = enabled;
 		updateEnabledSupported();
-		// Called after the state is published, still under the lock, so the executor has the new
-		// range before a later execute can take it.
-		execution.parametrize(formatSettingsMm);
+		if(isRunning) {
+			pendingFormatSettingsMm = formatSettingsMm;
+			isFormatSettingsPending = true;
+		}else{
+			// Called after the state is published, still under the lock, so the executor has the
+			// new range before a later execute can take it.
+			execution.parametrize(formatSettingsMm);
+		}
 	}
 
 	/**
